While a game has not yet supplied any share details, tapping the share button on the game screen does nothing visible, though the button looks fully usable. Make the button look unavailable until there is something to share, so players are not left guessing. Tapping should behave as it does today.

The share button gets its click listener as soon as the control bar is built, and its look never depends on whether a share is possible. In onShareClick, when shareText, shareGameId and shareOutClickInfo are all empty, the only result is a log line. The network case at least shows a toast, so a player tapping too early gets no sign at all. The activity already knows the answer, because storeShareInfo is where the details arrive.

I want the button's opacity to follow the same rule the click uses. That rule moves into hasShareInfo, so the look and the tap cannot drift apart. A small refresh method sets the opacity, called once when the control bar is built and again after storeShareInfo assigns the fields. A toast on tap would be the other route, but it needs new wording and only explains things after the failed tap. I also prefer dimming to disabling: the share fields are static and could be filled by another route, and a disabled button would then block a share that works today.

storeShareInfo is probably called from the game's script side, possibly off the main thread, so the refresh goes through ThreadUtils.runOnUiThread. It may also run before the control bar exists, hence the null check on shareButton; building the bar then picks up the stored state. JSON that fails to parse jumps to the catch and leaves the look alone. GameManager calls resetShareInfo, which is static and cannot reach the button; I still have to check that this only happens around a launch.

With all three fields empty, the button is drawn at its normal opacity today and at 0.4 afterwards. Once a game stores appId "g1" with the other values empty, it goes to 1.0 and a tap proceeds to the network check as now. A payload of only empty strings keeps it dimmed, as does one carrying just an image URL, since the click rule ignores the image. A test should pin those cases down, plus details arriving before the bar is built.

@@ -315,6 +315,7 @@
         layoutParams.rightMargin = AppUtils.dpToPx(this, 8.0F);
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         shareButton.setOnClickListener(v -> this.onShareClick());
+        updateShareButton();
         // Closes with result true when there is no helper or its view is not shown, and false
         // otherwise.
         closeButton.setOnClickListener(v -> this.setResultDataAndFinish(gameHelper == null || !gameHelper.isViewShown()));
@@ -389,7 +390,7 @@
         // Clicks closer together than INTERVAL_IN_MILLISECOND (1000 ms) are ignored. A share needs
         // at least one of text, game id or click info to be non-empty, plus a network connection.
         if (AppUtils.isCallerIntervalPassed(INTERVAL_IN_MILLISECOND)) {
-            if (StringUtils.isEmpty(shareText) && StringUtils.isEmpty(shareGameId) && StringUtils.isEmpty(shareOutClickInfo)) {
+            if (!hasShareInfo()) {
                 Logger.log2(TAG + "未保存过分享信息，无法分享");
             } else if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtil.showToast(this, getString(R.string.no_network_connected));
@@ -573,9 +574,26 @@
             GameWebActivity.shareText = text;
             GameWebActivity.shareImageUrl = shareImageUrl;
             GameWebActivity.shareOutClickInfo = clickInfo;
-
+            ThreadUtils.runOnUiThread(this::updateShareButton);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4F;
+
+    private static boolean hasShareInfo() {
+        return !StringUtils.isEmpty(shareText) || !StringUtils.isEmpty(shareGameId) || !StringUtils.isEmpty(shareOutClickInfo);
+    }
+
+    /**
+     * Dims the share button while there is nothing to share. It stays clickable, and onShareClick
+     * still makes the final check.
+     */
+    private void updateShareButton() {
+        // Share info may arrive before addControlLayout has created the button.
+        if (shareButton != null) {
+            shareButton.setAlpha(hasShareInfo() ? 1.0F : SHARE_UNAVAILABLE_ALPHA);
         }
     }
 
